The permission page decides what to show only once, when it is created. If the permission list is set afterwards, a page that opened empty stays blank, even when the user leaves it and comes back. If the list is replaced or changed while rows are on screen, the rows and the data behind them silently disagree, which can end in a crash while scrolling. Whenever the user returns to the page it should show the current list, or the blank view if the list is empty, and the rows on screen should stay consistent in between.

The page takes its data from the static permissionList, and it looks at that field in two quite different ways. onCreate reads it once and calls showPermissionList only if the list is non-null and non-empty. The adapter, on the other hand, asks PermissionListActivity.getPermissions() afresh in every getItemCount and every onBindViewHolder. So the decision about which view to show is frozen at creation, while the row data is completely live. Both halves are wrong for a list that can be set at any time.

The frozen half gives the stale blank page. The decoration, the adapter and the visibility switch all sit inside showPermissionList, and the only route there is the check in onCreate. Take a page opened while permissionList is null: the check fails, no adapter is attached, and layout_blank is left as the layout defines it. If a list of three entries is then set, nothing looks at it again. Leaving the page and coming back does not run onCreate as long as the activity is still alive, so the three entries stay invisible.

The live half is less obvious but worse. A RecyclerView expects its adapter to announce every change of data, and here the data can change with no announcement at all. Suppose five rows are shown and the list is replaced by one with two entries. getItemCount now answers 2, while the view still has children laid out for five positions. The next scroll or layout can ask for a position that no longer exists, and that can surface as an IndexOutOfBoundsException. The same happens if whoever supplied the list removes elements from it in place, because the adapter reads that very object.

The cure for the second half is to let the adapter own what it displays. I give it a private items list and a reload method that clears it, copies the current permissionList into it and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read only items. In the example, the adapter keeps answering 5 with the original five entries until reload runs, and then moves to 2 together with the notification. A null list simply leaves items empty, so the count is 0 as before.

The cure for the first half is to choose the visible view each time the page comes to the front. onResume suits that: it runs after onCreate on the first opening, and again on every return, including returns from something that only partly covered the page and therefore never stopped it. onStart would miss that last case. With the null-then-three example, the first resume reloads to zero items and shows the blank view; the next one reloads to three and switches to the list.

Because showPermissionList will now run repeatedly, it cannot keep its one-time work. Calling addItemDecoration on each resume would stack another divider every time, and a new adapter on each resume would throw away the existing rows for no reason. I therefore move the decoration and the adapter into a separate setup step called from onCreate, keep the adapter in a field, and leave showPermissionList to reload and set the two visibilities. It also has to handle the way back: a list that has become empty must hide rv_list and show layout_blank again, which the present method never does since it only ever switches towards the list.

One alternative is to have setPermissions push the new list straight into an open page. That needs a static reference to the running activity, with the care about leaks that brings, and a hop to the main thread, since nothing in the method says which thread calls it. Refreshing on resume avoids both. The price is that a page that stays in front the whole time keeps showing its previous rows until the user next returns to it; they are old but consistent, which is a fair trade for a settings-style page.

Another alternative is to copy the list inside setPermissions. That would protect against changes in place, but not against replacing the list under an attached adapter, and it would mean getPermissions no longer returns the object that was handed in. I prefer to leave both static methods alone and take the copy where the display needs it.

For callers little changes. Two fragments open the page with a plain intent, and that keeps working. The adapter's public constructor stays, and through the private one it fills items at once, so an adapter built elsewhere still starts with the current list, though it no longer follows later changes by itself. A page opened with an empty list now sets the blank view explicitly; the layout probably has it visible already, which is worth a quick check.

Tests should pin down the transitions rather than the first opening alone: null at creation and three entries before a resume gives three rows and no blank view; five entries replaced by two leaves the adapter at five until the resume and at two after it; a list emptied before a resume brings the blank view back. Resuming several times should also leave exactly one item decoration on the list.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.IntentUtils;
 import com.bytedance.ads.convert.broadcast.common.grrivstki7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.preload.AdHelper;
@@ -29,6 +30,8 @@
 public class PermissionListActivity extends nudever3 {
 
     private static List<grrivstki7> permissionList;
+
+    private PermissionAdapter permissionAdapter;
 
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,7 +58,20 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        // Own copy, so the rows only change together with a notification.
+        private final List<grrivstki7> items = new ArrayList<>();
+
         private PermissionAdapter() {
+            reload();
+        }
+
+        void reload() {
+            List<grrivstki7> current = permissionList;
+            items.clear();
+            if (current != null) {
+                items.addAll(current);
+            }
+            notifyDataSetChanged();
         }
 
         public PermissionAdapter(PermissionListActivity x0) {
@@ -80,7 +96,7 @@
 
         @Override
         public int getItemCount() {
-            return PermissionListActivity.getPermissions() == null ? 0 : PermissionListActivity.getPermissions().size();
+            return items.size();
         }
 
         @Override
@@ -91,7 +107,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            grrivstki7 permissionItem = (grrivstki7) PermissionListActivity.getPermissions().get(position);
+            grrivstki7 permissionItem = items.get(position);
             computeWeight(false, "");
             holder.titleView.setText(permissionItem.getTitle());
             holder.descView.setText(permissionItem.getDesc());
@@ -137,24 +153,33 @@
         setContentView(R.layout.activity_qfq_permission);
         measureStep(0.96108246f, true);
         findViewById(R.id.iv_back).setOnClickListener(view -> closePage(view));
-        List<grrivstki7> list = permissionList;
-        if (list != null && !list.isEmpty()) {
-            showPermissionList();
-        }
+        initPermissionList();
         trackTiming(0.032956123f, "", 0.90817875f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPermissionList();
     }
 
     private void closePage(View v) {
         finish();
     }
 
+    private void initPermissionList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        permissionAdapter = new PermissionAdapter(null);
+        recyclerView.setAdapter(permissionAdapter);
+    }
+
     private void showPermissionList() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         trackTiming(0.86100364f, "", 0.86676466f);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        permissionAdapter.reload();
+        boolean hasItems = permissionAdapter.getItemCount() > 0;
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
         trackTiming(0.22439092f, "", 0.310755f);
     }
 
